During a speed test the account view model only offers the latest sample. Once the speed drops, nothing says how high it went or what it was typically like, and the needle is damped, so a short burst barely registers. Please make the highest and the average speed of the running phase available to the screen, both as text in the same format as the live value and as undamped positions on the gauge scale. Each new phase and each new run should start afresh, and the figures should remain after a run stops. The live reading must not change.

Today updateSignal treats every sample as disposable. It writes the speed into valueText with one decimal, maps it to a level between 0 and 1, and moves on. The next accepted sample overwrites the text, so the object holds no memory of what the phase has reached apart from whatever lingers in the smoothed needle.

That needle cannot stand in for a peak. As the comment beside it says, each sample is averaged with the previous level until progress reaches 100, so a jump from 0 to 0.8 appears as 0.4. That is pleasant to watch, but a brief burst never reaches its true position. A user who looks away for a moment has no way to learn the best or the usual speed of the phase.

Take four samples of 200, 600, 100 and 400 at progress 10, 40, 70 and 100, starting from a level of 0. At present valueText goes through 200.0, 600.0, 100.0 and 400.0, and the needle sits at roughly 0.38, 0.66, 0.65 and finally 0.87. The 600 corresponds to about 0.93 on the scale, which the needle never shows. With the new figures the phase ends with a peak of 600.0 at about 0.93 and an average of 325.0 at about 0.84, while the live text and needle go through exactly the same values as before. The decimal separator follows the default locale, as it already does for valueText.

The figures belong in this view model because updateSignal is where samples are checked and put on the gauge scale. SpeedTestJob calls updateSignal, so it could collect its own maximum and sum, but it would then have to repeat both the rejection of negative values and the logarithmic mapping. Keeping the work behind the existing early return means that a sample with negative progress or speed is left out of the peak and the average just as it is left out of the live value.

The mapping is currently written inline against signal.speed. The average is not a sample, so it needs the same formula applied to another number. I move the formula into a private function taking the speed, with the same limits at 0 and 1000 and the same constants, and let the needle, the peak and the average all go through it. A second copy of the logarithms would be an invitation for the markers and the needle to drift apart.

I keep the peak as a speed and derive its level, instead of keeping only the highest level. The scale is pinned to 1 from 1000 upwards, so samples of 1200 and then 1500 are indistinguishable as levels. Comparing speeds lets the text rise from 1200.0 to 1500.0 while the marker rightly stays at the end. The peak marker also must not be taken from smoothedLevel, since that would preserve the very damping this is meant to get around.

The harder question is when to start over. The comment on ratePromptShown speaks of a test that is fast both ways, so one run probably sends download and upload samples through the same method. Mixing them would produce an average that describes neither. The signal I have is progress: a sample at 100 or more marks the phase as done, and the next sample below 100 clears the figures before it is counted. Continuing the example, a sample of 50 at progress 5 gives a peak and an average of 50.0, not 600.0 and 270.0.

I clear on that next sample and not at progress 100 itself, because the end of a phase is when the figures are most worth reading. Repeated samples at 100 also stay in the finished phase. This rests on each phase really delivering a sample at 100 before the next begins; that is probably so, given that updateSignal already treats 100 as completion, but it still has to be checked against the job. If a phase stopped short of 100 and another followed in the same run, the two would be merged.

A run that is abandoned halfway never reaches 100, so progress alone is not enough. Action already calls setSpeedTestRunning(true), which makes that setter the natural point to wipe what the last run left behind. SpeedTestJob calls it with false when it stops, and in that case I leave everything in place so the result can still be read. Any code that wrote speedTestRunning directly would bypass the clearing, so callers ought to go through the setter.

The average is a plain mean over accepted samples. It is not weighted by time, because nothing in updateSignal tells me how far apart samples are. The one at progress 100 counts like the others; if the job sends a summarised result there, it shifts the mean slightly, and that is worth checking. I accumulate in a Double so that many additions do not lose precision, and the count is at least 1 whenever I divide. A speed of exactly 0 is valid and counts, pulling the average down as it should.

For callers this is purely additive. The new states are empty strings and zero levels until a sample arrives, so a screen can hide the markers while the text is empty. The conditions for smoothedLevel and smoothedDelta are untouched. The screen does not display the figures by itself; the panel has to read them, and that is a separate step. The opening comment of the file describes updateSignal as producing only a gauge level, so it needs to mention the peak and average too.

A test should feed the four samples above and pin 600.0 and 325.0, then send 50 at progress 5 and expect both texts to restart at 50.0. It should confirm that a negative speed or progress changes neither figure, that 1200 followed by 1500 leaves the peak level at 1 with the text at 1500.0, and that setSpeedTestRunning(false) keeps the figures while true empties them. Comparing valueText, smoothedLevel and smoothedDelta over the same samples with their present values would guard the move of the formula.

@@ -3,9 +3,9 @@
  * reads the uid, device number, contact, VIP level and remaining time, the current line and the
  * connection time, and runs login first when no uid exists. checkFreeVip asks the order service
  * for a free VIP grant at most once an hour per uid, using companion fields that outlive any one
- * instance. updateSignal turns the latest SignalInfo speed into a log-scaled gauge level. The UI
- * reads and writes the mutableStateOf fields, and plain getters expose the private uid and device
- * number.
+ * instance. updateSignal turns the latest SignalInfo speed into a log-scaled gauge level and keeps
+ * the peak and average speed of the current test phase. The UI reads and writes the mutableStateOf
+ * fields, and plain getters expose the private uid and device number.
  */
 package com.calbedex.gzapp
 
@@ -94,6 +94,17 @@
     val valueText = mutableStateOf("")
     @JvmField
     val valueUnit = mutableStateOf("")
+    /**
+     * Highest and average speed of the current test phase, formatted like valueText. Both are empty
+     * until the phase has a sample.
+     */
+    val peakText = mutableStateOf("")
+    val averageText = mutableStateOf("")
+    /**
+     * The same two speeds as 0..1 positions on the gauge scale, without any smoothing.
+     */
+    val peakLevel = mutableFloatStateOf(0f)
+    val averageLevel = mutableFloatStateOf(0f)
     /** Set by a speed test fast both ways: the 5-star prompt shows (TapAction kind 20 clears it). */
     @JvmField
     val ratePromptShown = mutableStateOf(false)
@@ -106,6 +117,12 @@
      * Latest speed sample; updateSignal ignores it while its progress or speed is negative.
      */
     var signal = SignalInfo()
+    // Running figures behind the peak and average. phaseDone is set by a sample at progress 100, so
+    // that the next sample below 100 starts a new phase.
+    private var peakSpeed = 0f
+    private var speedSum = 0.0
+    private var sampleCount = 0
+    private var phaseDone = false
     fun getAutoMode(): Boolean {
         return autoMode.value
     }
@@ -135,18 +152,7 @@
     fun updateSignal() {
         if (signal.progress < 0 || signal.speed < 0f) return
         valueText.value = "%.1f".format(signal.speed)
-        // 按对数刻度把数值映射到 0..1
-        val normalized: Float = when {
-            signal.speed <= 0f -> 0f
-            signal.speed >= 1000f -> 1f
-            else -> {
-                val minLog = ln(40.0).toFloat()
-                val maxLog = ln(1040.0).toFloat()
-                val curLog = ln((signal.speed + 40f).toDouble()).toFloat()
-                val linear = (curLog - minLog) / (maxLog - minLog)
-                linear.toDouble().pow(0.45).toFloat()
-            }
-        }
+        val normalized = gaugeLevel(signal.speed)
         // Before the test completes, each sample is averaged with the previous level, so a jump
         // from 0 to 0.8 shows as 0.4. At progress 100 the exact value is shown.
         smoothedLevel.value =
@@ -158,6 +164,48 @@
             if (signal.progress >= 100 || smoothedLevel.value <= 0.01f || smoothedLevel.value >= 0.99f) 0f
             else if (smoothedDelta.value <= 0f) 0.002f
             else -0.002f
+        updateSpeedFigures()
+    }
+
+    // 按对数刻度把数值映射到 0..1
+    private fun gaugeLevel(speed: Float): Float = when {
+        speed <= 0f -> 0f
+        speed >= 1000f -> 1f
+        else -> {
+            val minLog = ln(40.0).toFloat()
+            val maxLog = ln(1040.0).toFloat()
+            val curLog = ln((speed + 40f).toDouble()).toFloat()
+            val linear = (curLog - minLog) / (maxLog - minLog)
+            linear.toDouble().pow(0.45).toFloat()
+        }
+    }
+
+    /**
+     * Counts the current sample, including one at progress 100, in the peak and average. The first
+     * sample after a finished phase starts both afresh.
+     */
+    private fun updateSpeedFigures() {
+        if (phaseDone && signal.progress < 100) clearSpeedFigures()
+        phaseDone = signal.progress >= 100
+        peakSpeed = maxOf(peakSpeed, signal.speed)
+        speedSum += signal.speed
+        sampleCount++
+        val average = (speedSum / sampleCount).toFloat()
+        peakText.value = "%.1f".format(peakSpeed)
+        averageText.value = "%.1f".format(average)
+        peakLevel.value = gaugeLevel(peakSpeed)
+        averageLevel.value = gaugeLevel(average)
+    }
+
+    private fun clearSpeedFigures() {
+        peakSpeed = 0f
+        speedSum = 0.0
+        sampleCount = 0
+        phaseDone = false
+        peakText.value = ""
+        averageText.value = ""
+        peakLevel.value = 0f
+        averageLevel.value = 0f
     }
 
     suspend fun checkFreeVip(activity: MainActivity, onDone: () -> Unit) {
@@ -235,6 +283,8 @@
     }
 
     public fun setSpeedTestRunning(value: Boolean) {
+        // A new run drops the peak and average of the last one; stopping keeps them readable.
+        if (value) clearSpeedFigures()
         speedTestRunning.value = value
     }
 
